When a gallery photo fails to load, the page just hides its loading view and stays blank. A single dropped request on a flaky connection leaves that photo unreachable until the whole gallery is closed and reopened. Tapping the empty page only toggles the action bar and info panel, which does nothing useful there. The page should recover by itself from short network hiccups. Once it has given up, a tap on the page, or swiping back to it, should try again. Late results from a page whose view is already gone must not touch the new view.

Today onCreateView starts exactly one image request through ImageUtils.load, with an anonymous SimpleBitmapCallback. Both onSuccess and onFail end in loadingHelper.hide(). Nothing else happens on failure. The fragment keeps no record that the load failed, and no code path ever calls ImageUtils.load again for the same page. The header comment says it plainly: the loading view covers the content "until the load succeeds or fails".

So once the request fails, the page is blank for good. The PhotoView still has its tap listeners, and both of them go to onScreenTap. That method only flips the shared show-info flag. A user who taps the empty page to "wake it up" gets the action bar and info panel toggled instead. Swiping to another page and back doesn't help either. The host reports a page change through notifyUpdate, but that method only re-applies the info visibility.

I want two layers of recovery. The first is a small number of automatic retries with a growing delay, so a momentary loss of connectivity heals without the user doing anything. The second applies after those retries are used up. The page then enters an explicit failed state. A tap on the page retries, and so does the host selecting the page again. I keep the automatic part modest, with MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 1000. A gallery holds many pages, and I don't want every offscreen page hammering the network forever.

To make a second request possible at all, the one-off load block has to become a method I can call again. I move it into startLoad(). It calls loadingHelper.setLoading() and then ImageUtils.load with the same aq, URL and screen width as today. For that, the photo view, the URL and the loading helper have to live in fields rather than locals. The local PhotoView in onCreateView becomes the photoView field, and item.url is kept in imageUrl. I pass photoView to ImageUtils.load instead of image.view. It is the same object, just cast to PhotoView, which is an ImageView, so whatever ImageUtils.load accepts for image.view it accepts for photoView. The setLoading() call that onCreateView makes right after building the helper moves into startLoad. A retry then shows the loading view again, and the first load behaves as before.

The retry timer is an android.os.Handler bound to Looper.getMainLooper(), posting a single retryRunnable that calls startLoad. I prefer one reusable Runnable over anonymous ones. Then removeCallbacks(retryRunnable) cancels any pending retry in one call. Every time startLoad runs it removes that callback first, so a manual retry never stacks on top of a pending automatic one.

Callbacks can arrive late. The framework can destroy and re-create the fragment's view while a request is still in flight, and AQuery will probably still call back. Today that late callback would just call hide() on the old helper. With retries, a late onFail could also schedule a new request against a view that no longer exists. I add an int loadGeneration. startLoad increments it and captures the value in a final local for the callback, and the callback only acts if the captured value still equals the field. Comparing the ImageView argument would also work for the destroyed-view case. The counter, though, also covers two requests on the same view, and it doesn't depend on what ImageUtils.load hands back as iv.

Success goes to onLoadSuccess. It clears loadFailed, resets autoRetryCount and hides the loading view, so the visible result matches today's success path. Failure goes to onLoadFail. While autoRetryCount is below MAX_AUTO_RETRIES, that method increments the count, logs the attempt under the existing TAG, and posts the retry after RETRY_DELAY_MS times the new count. The loading view stays up the whole time, because the page is still genuinely working on it. Only when the retries are exhausted does it set loadFailed and hide the loading view. That is the moment where today's code stops after the very first failure.

Here is one input traced both ways. Suppose every request for a page fails. Under the present lines, the first onFail hides the loading view and the page stays empty. A tap then flips the show-info flag and shows or hides the action bar to match. Under the new lines, the first failure schedules a retry 1000 ms later and the second schedules one 2000 ms later. The third failure is the first one with autoRetryCount equal to 2. It sets loadFailed to true and hides the loading view. A tap now goes to retryManually instead of updateInfoVisibility. The show-info flag stays as it was, and a fresh request starts with the retry budget reset to zero.

Now a second input: the first request fails but the retry 1000 ms later succeeds. Under the new lines the loading view stays visible across both attempts. onLoadSuccess then hides it and resets the counter. The page ends up exactly where today's code would be after a first-try success. Under the present lines the same network blip would have left the page blank.

Tap handling changes only in the failed state. onScreenTap checks loadFailed first. While a load is in progress or a retry is pending, loadFailed is false, so a tap still toggles the info panel as it does now. I think that is right: the user can still hide the chrome while waiting. Hijacking taps for retry only makes sense once the page has visibly given up.

notifyUpdate gets a similar hook. When the host reports the page as selected and loadFailed is set, it calls retryManually before re-applying the info visibility. onCreateView calls notifyUpdate(false), so nothing changes on creation. If the host calls notifyUpdate before the view exists, startLoad returns early on its null check of photoView, loadingHelper and aq. The Javadoc on notifyUpdate and the one above onScreenTap need updating, and so does the class header's description of the loading view and the tap. Otherwise they would describe behaviour that no longer holds.

onDestroyView is new. It removes any pending retry, bumps loadGeneration so in-flight callbacks are ignored, and clears photoView and loadingHelper. When the view is re-created, onCreateView assigns fresh values, resets autoRetryCount and starts a clean load. loadFailed is cleared inside startLoad, so a stale failed flag from the old view can't leak into the new one. I leave onAttach, onDetach and updateInfoVisibility as they are. The activity and action bar handling are unrelated to loading.

A test should pin down these cases. Three consecutive failures keep the loading view visible until the third, then hide it and make a tap start a new request instead of flipping the shared flag. A tap before exhaustion still flips the flag. A success after one retry hides the loading view and resets the count. notifyUpdate(true) on a failed page starts a load, while notifyUpdate(false) does not. A callback arriving after onDestroyView schedules nothing. It is also worth checking that the retry delays grow as 1000 ms and then 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo of a gallery hosted by NFGalleryActivity, at the index stored in its arguments,
  * together with a counter, caption and source. The image is loaded at screen width, and a loading
- * view covers the content until the load succeeds or fails. A tap on the photo flips a show-info
+ * view covers the content while the load is in progress, including a few automatic retries with a
+ * growing delay. Once those are used up the page stays in a failed state, and a tap on it or the
+ * host selecting it again starts a new attempt. Otherwise a tap on the photo flips a show-info
  * flag that the activity holds and that all pages share. The new state then shows or hides the
  * action bar and fades the info panel. onAttach must run before onCreateView, because the view
  * setup reads the item and the count from the activity.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -48,6 +52,24 @@
     private AQuery aq;
     private LoadingSimplestHelper loadingHelper;
 
+    // A failed load is retried automatically this many times, waiting RETRY_DELAY_MS times the
+    // attempt number before each retry, before the page shows its failed state.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    private PhotoView photoView;
+    private String imageUrl;
+    private int autoRetryCount;
+    private boolean loadFailed;
+    // Bumped by every new request and by onDestroyView, so callbacks of older requests are ignored.
+    private int loadGeneration;
+
     /**
      * Keeps the position in the arguments Bundle, which the framework restores when it re-creates
      * the fragment, rather than in a field.
@@ -66,10 +88,9 @@
         View contentRoot = view.findViewById(R.id.nf_content_root);
         infoWrapView = view.findViewById(R.id.nf_image_info_wrap);
         ImageVH image = new ImageVH(view);
-        PhotoView photoView = (PhotoView)image.view;
+        photoView = (PhotoView)image.view;
 
         loadingHelper = new LoadingSimplestHelper(view, contentRoot);
-        loadingHelper.setLoading();
 
         int position = getPosition();
         Photo item = activity.getItem(position);
@@ -89,21 +110,10 @@
             infoWrapView.setVisibility(View.GONE);
         }
 
-        int screenWidth = Utils.getScreenWidth();
         aq = new AQuery(getActivity());
-        ImageUtils.load(aq, image.view, item.url, screenWidth, new SimpleBitmapCallback() {
-            @Override
-            protected void onSuccess(ImageView iv, Bitmap bm) {
-                super.onSuccess(iv, bm);
-                loadingHelper.hide();
-            }
-
-            @Override
-            protected void onFail(ImageView iv) {
-                super.onFail(iv);
-                loadingHelper.hide();
-            }
-        });
+        imageUrl = item.url;
+        autoRetryCount = 0;
+        startLoad();
 
         // Both tap callbacks go to the same toggle, so a tap on the picture and a tap beside it
         // behave alike.
@@ -145,12 +155,25 @@
         actionBar = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacks(retryRunnable);
+        loadGeneration++;
+        photoView = null;
+        loadingHelper = null;
+    }
+
     /**
      * Re-applies the shared flag without animation whenever the host reports a page change, which
-     * keeps every page consistent.
+     * keeps every page consistent. A page that is selected while in the failed state also starts a
+     * new load attempt.
      */
     @Override
     public void notifyUpdate(boolean selected) {
+        if (selected && loadFailed) {
+            retryManually();
+        }
         updateInfoVisibility(false);
     }
 
@@ -158,8 +181,74 @@
         return getArguments().getInt(Const.ARG_POSITION);
     }
 
+    /**
+     * In the failed state a tap retries the load and leaves the shared flag alone; otherwise it
+     * toggles the info visibility.
+     */
     private void onScreenTap() {
+        if (loadFailed) {
+            retryManually();
+            return;
+        }
         updateInfoVisibility(true);
+    }
+
+    private void retryManually() {
+        autoRetryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Shows the loading view and requests the image at screen width. Does nothing while the page
+     * has no view.
+     */
+    private void startLoad() {
+        if (photoView == null || loadingHelper == null || aq == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        loadFailed = false;
+        loadingHelper.setLoading();
+        final int generation = ++loadGeneration;
+        int screenWidth = Utils.getScreenWidth();
+        ImageUtils.load(aq, photoView, imageUrl, screenWidth, new SimpleBitmapCallback() {
+            @Override
+            protected void onSuccess(ImageView iv, Bitmap bm) {
+                super.onSuccess(iv, bm);
+                if (generation == loadGeneration) {
+                    onLoadSuccess();
+                }
+            }
+
+            @Override
+            protected void onFail(ImageView iv) {
+                super.onFail(iv);
+                if (generation == loadGeneration) {
+                    onLoadFail();
+                }
+            }
+        });
+    }
+
+    private void onLoadSuccess() {
+        loadFailed = false;
+        autoRetryCount = 0;
+        loadingHelper.hide();
+    }
+
+    /**
+     * Keeps the loading view up and schedules another attempt while automatic retries remain;
+     * after that hides the loading view and enters the failed state.
+     */
+    private void onLoadFail() {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            Log.d(TAG, String.format("retry %s of %s for %s", autoRetryCount, MAX_AUTO_RETRIES, imageUrl));
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+        } else {
+            loadFailed = true;
+            loadingHelper.hide();
+        }
     }
 
     /**
